When a page check in the ViewFlow tests fails, the report does not say which page was selected or which callbacks had arrived. The check that the listener stays silent at the first page fails without any text, and the check of the last callback breaks with an index error if none came. Failures should name the pages and callbacks involved, with every existing check kept.

Both tests check the current page with a bare assertSame between an entry of pages and flow.getSelectedView(). That is the right comparison, but on failure JUnit prints the string forms of two views. Those probably carry a class name, a hash and some layout flags, and nothing that says which page each one is. After a swipe from 280 to 40 that fails to turn the page, the reader gets two near-identical view descriptions and has to work out that page 0 was still there. The events list, which would show whether the listener was asked at all, is not part of the report.

Three other checks have the same weakness. assertTrue(events.isEmpty()) fails with no text, so a stray callback at the first page is detected but never shown. The width check on dots is equally silent. The last-event check reads events.get(events.size() - 1), and with an empty list that asks for index -1 and throws an index exception, so missing callbacks look like a fault in the test rather than a failed expectation.

I put the page comparison in one small helper, assertSelected, which takes the page index, keeps assertSame, and builds its message from pages.indexOf of the selected view and the current events. Comparing two indexes with assertEquals would be shorter, but identity is what these tests state now and I prefer to keep it and only add the words. The dot position checks stay as they are: they compare plain numbers, so a failure already reads as 1.0 against 0.0. I also don't fold them into the helper, because the refused-swipe case and the first backward swipe make no claim about the indicator today, and adding one would be a separate decision about behaviour.

For the failed swipe above with no callbacks, the message now begins "page 1 should be selected, not page 0, after []", followed by JUnit's own text. If the flow returns null or a view outside the four, indexOf gives -1, which is still a usable hint. For the silent listener I compare "[]" with events.toString(), the form the other event checks already use, so an unexpected entry such as "asked 1 next" appears in the failure. For the last callback an empty list now yields null, so the check fails as an ordinary comparison against "measured 3 state 0" with "callbacks []" in front. A non-empty list is compared exactly as before.

The set of passing and failing situations stays the same; only the empty-list case changes from an error to an assertion failure. The events in a message run from the latest clear, so after the veto is switched on they cover only the two refused attempts, which is the useful part there. The messages are built even when a check passes, which costs nothing that matters in two short tests. No extra test is needed for the wording; breaking an expected index by hand is enough to read it once.

@@ -125,21 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks which page is selected. A failure names both pages by index, -1 for a view that is
+     * none of them, and lists the callbacks since events was last cleared.
+     */
+    private void assertSelected(int index) {
+        View selected = flow.getSelectedView();
+        assertSame("page " + index + " should be selected, not page " + pages.indexOf(selected)
+                + ", after " + events, pages.get(index), selected);
+    }
+
     @Test
     public void swipeTurnsThePageAndMovesTheDot() {
-        assertSame(pages.get(0), flow.getSelectedView());
-        assertTrue(dots.getWidth() > 0);
+        assertSelected(0);
+        assertTrue("indicator width is " + dots.getWidth(), dots.getWidth() > 0);
         assertEquals(0f, dots.position, 0f);
 
         swipe(280, 40);
-        assertSame(pages.get(1), flow.getSelectedView());
+        assertSelected(1);
         assertEquals(1f, dots.position, 0f);
         // The listener is asked about the incoming page before the change is reported, and that
         // page's measure comes last; its state is 1 after a swipe but 0 after showNext below.
         assertEquals("[asked 1 next, changed 1, measured 1 state 1]", events.toString());
 
         swipe(40, 280);
-        assertSame(pages.get(0), flow.getSelectedView());
+        assertSelected(0);
         assertEquals(0f, dots.position, 0f);
     }
 
@@ -147,24 +157,26 @@
     public void stopsAtBothEndsAndWhenTheListenerRefuses() {
         // At page 0 a backward swipe is ignored without asking the listener at all.
         swipe(40, 280); // nothing before the first page
-        assertSame(pages.get(0), flow.getSelectedView());
-        assertTrue(events.isEmpty());
+        assertSelected(0);
+        assertEquals("[]", events.toString());
 
         // Three calls already reach the last page; the fourth leaves the flow on page 3.
         for (int i = 0; i < 4; i++) {
             flow.showNext();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(pages.get(3), flow.getSelectedView());
+        assertSelected(3);
         assertEquals(3f, dots.position, 0f);
         assertEquals(2, flow.getChildCount()); // one page kept on the side that has one
-        assertEquals("measured 3 state 0", events.get(events.size() - 1));
+        // Without any callback this fails on null instead of throwing for index -1.
+        String last = events.isEmpty() ? null : events.get(events.size() - 1);
+        assertEquals("callbacks " + events, "measured 3 state 0", last);
 
         events.clear();
         allowSwitch = false;
         flow.showPrevious();
         swipe(40, 280);
-        assertSame(pages.get(3), flow.getSelectedView());
+        assertSelected(3);
         // showPrevious and the swipe each ask once about page 2 going back, and the false answer
         // keeps page 3 both times.
         assertEquals("[asked 2 back, asked 2 back]", events.toString());
